When the "role" property of a group member holds an object that is not a Role, get_role() fails with a bare ClassCastException that names two classes but not the member it was read from. With many members in play, the bad one cannot be found. The failure should identify the member, the property and what was found. Valid and null roles must behave as before, and the exception type should stay.

get_role() reads the "role" property and casts the result straight to Role. When the value is some other ModelObject, the cast fails and the virtual machine writes the message. That message knows about the two classes and nothing else. The stack trace leads to get_role(), so the property can be worked out from there, but nothing says which group member was being read. Code that walks a list of members therefore gives whoever reads the failure no way to pick out the offending one.

The missing fact is the uid, and the constructor already receives it, only to hand it on to super. I keep it in a private final field, memberUid, and use it when the check fails. The base class probably holds the same uid, and if it offers a reader for it, the field could later give way to that; I would have to check this, and one extra String reference is a small price for not depending on it. In get_role() I take the value as a ModelObject first, test it against Role, and throw with a message of our own when it does not fit.

Returning null for a wrong type would be shorter, but it would make a broken value look like an empty one and move the failure somewhere else. Dropping the cast and returning ModelObject, as the comment says is done for the_role, would break every caller that relies on the Role return type. I also stay with ClassCastException instead of a new kind of exception, because anyone who catches it today should still catch it. NotLoadedException would be misleading, since the property is loaded and merely holds the wrong thing.

Take a member constructed with uid "gm42" whose role value is an instance of a class org.example.PlainObject. Today the cast throws a ClassCastException that mentions PlainObject and Role but never gm42. With the check, the message begins: Property "role" of GroupMember gm42 holds a org.example.PlainObject, expected, and then comes the full name of Role. If the value is a real Role, both forms return that same object. The null case needs care: a cast lets null through, whereas instanceof is false for it, so the check has to exclude null explicitly or a member with a null role would start to fail.

The comment in get_role() speaks of a cast only, so it should mention the check, and the Javadoc should state the null result and the exception. The constructor keeps its signature, and the Signoff classes, which only cast "active_surrogate" to GroupMember, are unaffected. A test should pin three cases: a Role comes back as the same instance, null comes back as null, and a foreign object raises ClassCastException with a message containing the uid, the property name and the class found.

@@ -11,20 +11,37 @@
  */
 public class GroupMember extends POM_member
 {
+    // Kept so that a failure in get_role can name the group member it was read from.
+    private final String memberUid;
+
     /**
      * Construct class with specified type and uid
      */
-    public GroupMember(Type type, String uid) { super(type, uid); }
+    public GroupMember(Type type, String uid)
+    {
+        super(type, uid);
+        memberUid = uid;
+    }
 
     /**
      * Returns property "role"
-     * @return Role
+     * @return Role, or null if the property value is null
+     * @throws ClassCastException if the property holds an object that is not a Role. The
+     *         message gives the uid of this group member and the class of that object.
      */
 	public Role get_role() throws NotLoadedException
 	{
-		// role is cast to Role, while the_role below is left as a ModelObject. The two are
-		// separate properties.
-		return (Role) getProperty("role").getModelObjectValue();
+		// role is checked and cast to Role, while the_role below is left as a ModelObject.
+		// The two are separate properties.
+		ModelObject role = getProperty("role").getModelObjectValue();
+		// null is a valid value and passes through, as it would with a plain cast.
+		if (role != null && !(role instanceof Role))
+		{
+			throw new ClassCastException("Property \"role\" of GroupMember " + memberUid
+					+ " holds a " + role.getClass().getName()
+					+ ", expected " + Role.class.getName());
+		}
+		return (Role) role;
 	}
 	
 	/**
